Sending a verification code has no limit today. Every tap on the send button starts another request, even while the previous one is still running or right after the server has confirmed that a code went out. Users can flood their own phone, and the server sees needless repeats. The presenter should start only one send at a time. It should also refuse a new code for the same number until a minute has passed since the last confirmed send, and tell the user how long to wait. The screen should be able to ask for the remaining wait so it can show a countdown.

Right now `sendVerifyCode` goes straight to `MainApp.getApi().sendVerifyCode(mobile)`. No field records anything about earlier calls. The file's header comment says so: "The class keeps no state between the two calls". The observer only turns the response into `onRefresh` or `onLoadFailed`, and shows a toast on success or rejection. Nothing stops a second call while the first is in flight, or a third one a second after the app showed "验证码已发送". Every such call becomes a real request and probably a real SMS.

There are two gaps, and they have different causes. The first is concurrency. The request runs on `Schedulers.io()` and the result comes back on the main thread later, so in between the presenter cannot tell that a send is pending. The second is pacing. Even after a send has finished, nothing records when a code was last delivered or to which number. I want both handled in the presenter. It is the one place that sees every send request and every result, and the activity that uses it (a forget-password screen built on `BaseMvpActivity<MessageView, VerifyCodePresenter>`) should not have to copy timer logic.

The state I need is small. A `sending` flag covers the in-flight case. `lastSentMobile` and `lastSentAt` cover pacing, and `RESEND_INTERVAL_MS` is fixed at sixty seconds. The callbacks are delivered on `AndroidSchedulers.mainThread()`, and the send is almost certainly triggered from a click on the same thread, so plain fields are enough. No synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, such as the user changing the time or a network time correction, could otherwise stretch the wait to hours or make it negative. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "one minute since the last code" rule means. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import.

I considered two ways to start the wait. One starts it when the request is issued. The other starts it when the server confirms success. I start it on confirmation. If the send fails in transport (`onError`) or the server rejects it (the else branch with `resp.getDescription()`), the user never got a code, and making them wait a minute would only add insult. So `lastSentMobile` and `lastSentAt` are set only inside the `resp.isSuccess()` branch, next to the existing "验证码已发送" toast. For the same reason the mobile parameter becomes `final`, so the anonymous observer can record it. That is a source-compatible change for callers.

The wait is tied to the number. If the user typed a wrong number, got a code, and then corrects it, making them wait before the first code to the right number would be wrong. So `getResendWaitSeconds(String mobile)` returns 0 unless `lastSentMobile` equals the given mobile. It is written as `lastSentMobile.equals(mobile)` after a null check on the field, so a null argument simply counts as a different number and yields 0. I make the method public so the view can drive a countdown label. The outcome the view receives does not change, though: sending still ends in `onRefresh` or `onLoadFailed`.

When a send is refused because of the wait, the presenter shows a toast with the remaining seconds and calls `onLoadFailed` when attached. That matches how the file already reports a send that did not go through, so an activity that re-enables its button or stops a spinner in `onLoadFailed` keeps working unchanged. The rounding is a ceiling, `(remaining + 999) / 1000`, so the toast never says "0秒" while the send is still blocked.

The in-flight case gets different treatment. If `sending` is true, the presenter shows a short "验证码发送中,请稍候" toast and returns without calling the view. The first request is still running and will call `onRefresh` or `onLoadFailed` itself. An extra `onLoadFailed` from the duplicate tap would reach the view before the real result and could leave it showing failure while a code is actually arriving.

The flag has to be cleared on every exit path. `sending = true` is set just before the request is built. It is cleared at the top of `onError`, and at the very top of `onVerifyCodeResult`, before the success test. Placement matters in the latter. The else branch calls `resp.getDescription()` without a null check, so a null response would throw there. Clearing the flag first means even that path does not leave the presenter locked forever. I leave the rejection branch itself alone; its toast text and `onLoadFailed` stay as they are.

Here is a concrete case. The user sends to 13800000000 and the success response arrives at elapsed time 100000 ms. Today, a tap at 130500 ms sends a second request immediately. With the new code, `getResendWaitSeconds` computes 60000 − (130500 − 100000) = 29500 ms remaining and rounds up to 30. The user sees "请30秒后再获取验证码", the view gets `onLoadFailed`, and no request is made. At 160000 ms the remaining time is 0, the method returns 0, and the send proceeds. A tap at 130500 ms for 13900000000 instead also proceeds, because the stored mobile differs.

A second case is two taps fifty milliseconds apart before any response. Today both reach the server. Afterwards the second tap finds `sending` true, gets the "in progress" toast, and returns. Only the first response reaches the view.

`checkVerifyCode` is untouched. It still receives mobile and code as arguments and keeps no state. So the header comment needs rewording, because its claim that the class keeps no state would become false. The Javadoc on `sendVerifyCode` also needs a sentence about the new refusals. It still shares its endpoint and success callbacks with `RegisterPresenter.sendRegisterCode`, but no longer behaves identically on every tap.

Tests should pin down several things. A successful send for a number followed by an immediate second send does not hit the API, and yields `onLoadFailed` plus a toast with a positive second count. A failed or rejected send leaves `getResendWaitSeconds` at 0. A different number is never blocked. A second call while the first is pending reaches the API only once and produces no extra view callback. After sixty seconds of elapsed realtime, `getResendWaitSeconds` returns 0 and sending works again. The rounding boundary should be checked too: with 1 ms remaining the method reports 1, and with exactly 0 ms it reports 0.

@@ -2,8 +2,10 @@
  * Asks the server to send a verification code to a mobile number and checks a submitted code,
  * reporting to a MessageView held by WeakPresenter. Sending maps to onRefresh on success and
  * onLoadFailed on failure, without a progress text. Checking shows a progress text first, ends it
- * with onComplete, and on success returns the mobile and code through showMessage. The class keeps
- * no state between the two calls, so the check receives mobile and code again as arguments.
+ * with onComplete, and on success returns the mobile and code through showMessage. Sending runs one
+ * request at a time and, per mobile, allows one confirmed code per minute; the wait left can be read
+ * so the view may show a countdown. Checking keeps no state, so it receives mobile and code again as
+ * arguments.
  */
 package com.valrevex.wallet.auth2;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valrevex.wallet.Base.MainApp;
 import com.valrevex.wallet.Resp.BaseResp;
@@ -21,11 +24,36 @@
 
 public class VerifyCodePresenter extends WeakPresenter<MessageView> {
 
+    /** Minimum time between two codes sent to the same mobile. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile of the last code the server confirmed as sent, or null before the first one. */
+    private String lastSentMobile;
+    /** SystemClock.elapsedRealtime() at the moment that confirmation arrived. */
+    private long lastSentAt;
+    /** True while a send request is on its way, so a second tap does not start another one. */
+    private boolean sending;
+
     /**
      * Uses the same endpoint as RegisterPresenter.sendRegisterCode, with the same success and
-     * failure view callbacks.
+     * failure view callbacks. A call made while a send is still running only shows a toast, since
+     * the running request reports to the view itself. A call for the mobile that received a code
+     * less than a minute ago shows the seconds left and calls onLoadFailed without a request.
      */
-    public void sendVerifyCode(Activity context, String mobile) {
+    public void sendVerifyCode(Activity context, final String mobile) {
+        if (sending) {
+            AppUtils.showToast("验证码发送中,请稍候");
+            return;
+        }
+        int wait = getResendWaitSeconds(mobile);
+        if (wait > 0) {
+            AppUtils.showToast("请" + wait + "秒后再获取验证码");
+            if(isAttached()) {
+                viewRef.get().onLoadFailed();
+            }
+            return;
+        }
+        sending = true;
         MainApp.getApi()
                 .sendVerifyCode(mobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,8 +66,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sending = false;
                         // A transport error calls onLoadFailed without any toast, unlike the
-                        // rejection branch, which shows the description first.
+                        // rejection branch, which shows the description first. It starts no wait.
                         if(isAttached()) {
                             viewRef.get().onLoadFailed();
                         }
@@ -47,7 +76,12 @@
                     }
 
                     public void onVerifyCodeResult(@NonNull BaseResp resp) {
+                        // Cleared first so that no outcome below leaves sending stuck.
+                        sending = false;
                         if (resp != null && resp.isSuccess()) {
+                            // Only a confirmed send starts the wait for this mobile.
+                            lastSentMobile = mobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             AppUtils.showToast("验证码已发送");
                             if(isAttached()) {
                                 viewRef.get().onRefresh();
@@ -71,6 +105,22 @@
                 });
     }
 
+
+    /**
+     * Seconds left before another code may be sent to the given mobile, or 0 if one may be sent
+     * now. Only a send the server confirmed starts the wait; a failed or rejected send does not,
+     * and a different mobile is never kept waiting. Partial seconds round up.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * mobile and code are final because the success callback passes them back to the view.
